The date filter selectors for context search only count back a fixed number of days ("last7Days", "last30Days" and so on) or a year from today. Users who want items from the current calendar week, month or year, or from the whole previous week or month, cannot ask for that. Today such a name falls through to date parsing and fails with the parse error. Please support calendar-period selectors for this week, this month, this year, the previous week and the previous month. They should honour the user's time zone the same way the existing selectors do.

addNamedDateFilter builds one DateFilter per call. It starts from a Calendar set to midnight today and, if a timezone ID is passed, applies that zone. It then switches on namedSelector. "today" calls filter.compare(date, true) on midnight today, and the "lastNDays" and "lastYear" selectors move the calendar back and then call filter.compare(date, true). "yesterday" builds a range with filter.valueInRange(start, end), using the start of the next day as the end. Anything else goes to DateFormat.getDateInstance().parse, and a ParseException becomes a UIException with "search.parse.failure".

All of the named selectors are rolling windows. "last7Days" on a Thursday reaches back into the previous Thursday. Nothing lines up with calendar boundaries such as the start of the week, month or year, so a user cannot filter on "everything modified this month". The search form probably offers only what this method understands. The only way to get a calendar-aligned window today is to type a date by hand, which goes through the locale-dependent parser.

What is needed is a set of new selector names handled next to the existing ones. "thisWeek", "thisMonth" and "thisYear" are open-ended filters from the start of the period, like "last7Days". "previousWeek" and "previousMonth" are closed ranges, like "yesterday". I avoid "lastWeek" and "lastMonth" on purpose. "lastYear" already exists and means the rolling year back from today, so a "lastMonth" meaning the previous calendar month would read inconsistently beside it. The "this"/"previous" prefixes make the calendar alignment obvious and do not collide with any existing name.

The month and year starts are simple. The calendar is already at midnight, so today.set(Calendar.DAY_OF_MONTH, 1) and today.set(Calendar.DAY_OF_YEAR, 1) give the first instant of the period. For "previousMonth" I take that first-of-month instant as the exclusive end, then today.add(Calendar.MONTH, -1) for the start. That is the same start/end convention "yesterday" uses with getStartOfNextDay. Adding a month to a first-of-month date never hits the day-pinning case the "lastYear" comment warns about, because day 1 exists in every month.

The week is the only part that needs its own logic. Setting DAY_OF_WEEK directly is tempting, but Calendar then resolves the date through WEEK_OF_MONTH or WEEK_OF_YEAR, which is hard to reason about. Computing an offset is plainer: (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 is the number of days since the week began, always between 0 and 6. Adding its negative to DAY_OF_MONTH lands on the first day of the week at midnight. Both "thisWeek" and "previousWeek" need this, so it goes into a small private static helper at the end of the class and is not written out twice. It is private, so no caller's view of the class changes.

The first day of the week comes from the Calendar, which is built with Calendar.getInstance(). That uses the JVM's default locale, so a week starts on Sunday or Monday depending on that locale. setTimeZone changes the zone but not the first day of week. I note this in the comment next to the existing timezone handling and in the helper's documentation, so nobody expects the user's time zone to change the week start.

A worked example, with the default zone and a locale whose week starts on Sunday, on Thursday 14 March 2024. Today "thisMonth" is not a known selector. It reaches DateFormat.parse, fails, and the caller gets the search.parse.failure UIException, with no filter added. Under the new code "thisMonth" gives compare(1 March 2024 00:00, true). "previousMonth" gives valueInRange(1 February 2024 00:00, 1 March 2024 00:00). For "thisWeek", DAY_OF_WEEK is Thursday (5) and the first day is Sunday (1), so the offset is 4 and the bound is Sunday 10 March 00:00. "previousWeek" is the range 3 March 00:00 to 10 March 00:00. "thisYear" gives 1 January 2024 00:00.

Edge cases. On the first day of a week the offset is 0, so "thisWeek" equals "today" and "previousWeek" is the seven full days before it. On 1 January, "thisYear" is just today, and "previousMonth" correctly becomes 1 December to 1 January of the year before, because add(MONTH, -1) rolls the year. Around a daylight-saving change, adding days or months keeps wall-clock midnight, the same behaviour the "lastNDays" branches already rely on.

Compatibility. Every existing selector keeps its branch and its result. The fallback to date parsing is unchanged, including the exception for unparseable text. The new names would have failed to parse before, so no value that works today changes meaning. SearchLogicImpl passes a selector and a timezone ID through the four-argument overload. It needs no change and simply gains the new names. getItemMetadata is not involved.

The javadoc on both overloads only says the selector "could be any one of the defined date type selectors", which tells a caller nothing. I list the accepted names on the namedSelector parameter of both overloads and say that anything else is parsed as a date. I also extend the comment at the top of the method, which currently describes only relative selectors, so it covers the calendar-aligned ones.

Tests should pin down each new selector against a fixed "now". The calendar reads the real clock, so that probably means comparing against bounds computed the same way, or checking properties of the filter. "thisMonth" and "thisYear" must be midnight on day 1. "thisWeek" must fall on getFirstDayOfWeek and be at most six days back. "previousWeek" must span exactly seven days and end at the "thisWeek" bound. "previousMonth" must end at the "thisMonth" bound. A run with a non-default timezone ID should show the bounds follow that zone the same way "today" does. A check that an unknown word still raises the parse failure keeps the fallback honest.

I also considered a separate enum or constant table for selector names. But the method is already a plain if/else chain on string literals, and callers pass raw strings from the form. Adding five more branches in the same style keeps it readable, and no other class needs to change.

@@ -122,7 +122,9 @@
 	 * sub-menu. Could be any one of the defined date type selectors.
 	 * @param filterSet The search filter set to add to
 	 * @param attrName Attribute/metadata name to use in filter
-	 * @param namedSelector Named date selector for filter value
+	 * @param namedSelector Named date selector for filter value: "today", "yesterday", "last7Days",
+	 *        "last30Days", "last90Days", "lastYear", "thisWeek", "thisMonth", "thisYear",
+	 *        "previousWeek" or "previousMonth". Any other value is parsed as a date.
 	 * @throws UIException Thrown if selector is unrecognized
 	 */
 	public static void addNamedDateFilter(SearchFilterSet filterSet, String attrName, String namedSelector)
@@ -138,7 +140,9 @@
 	 * sub-menu. Could be any one of the defined date type selectors.
 	 * @param filterSet The search filter set to add to
 	 * @param attrName Attribute/metadata name to use in filter
-	 * @param namedSelector Named date selector for filter value
+	 * @param namedSelector Named date selector for filter value: "today", "yesterday", "last7Days",
+	 *        "last30Days", "last90Days", "lastYear", "thisWeek", "thisMonth", "thisYear",
+	 *        "previousWeek" or "previousMonth". Any other value is parsed as a date.
 	 * @param timezone ID of Time Zone selected by user
 	 * @throws UIException Thrown if selector is unrecognized
 	 */
@@ -146,7 +150,9 @@
 		throws UIException
 	{
 		// Relative selectors count back from midnight today. For example, "last7Days" on the 10th
-		// gives a bound of 00:00 on the 3rd.
+		// gives a bound of 00:00 on the 3rd. Calendar-period selectors ("thisWeek", "thisMonth",
+		// "thisYear", "previousWeek", "previousMonth") are aligned to the start of the week, month
+		// or year instead.
 		DateFilter filter = new DateFilter(attrName);
 	
 	    // start with today's date and set the clock time to zero	
@@ -156,7 +162,8 @@
 		today.set (Calendar.SECOND, 0);
 		today.set (Calendar.MILLISECOND, 0);
 		
-		// A null or empty timezone keeps the JVM default zone.
+		// A null or empty timezone keeps the JVM default zone. The first day of the week always
+		// follows the default locale, whatever zone is chosen.
 		if (!StringUtil.isEmpty(timezone)) {
 			TimeZone userTimeZone = TimeZone.getTimeZone(timezone);
 			today.setTimeZone(userTimeZone);
@@ -192,6 +199,39 @@
 			// Calendar pins overflowing days, so "lastYear" run on 29 Feb gives 28 Feb of the
 			// previous year.
 			today.add(Calendar.YEAR, -1);
+			filter.compare(today.getTime(), true);
+		}
+		else if ("thisWeek".equals(namedSelector))
+		{
+			moveToStartOfWeek(today);
+			filter.compare(today.getTime(), true);
+		}
+		else if ("previousWeek".equals(namedSelector))
+		{
+			// "previousWeek" is the whole calendar week before the current one, ending at the
+			// start of this week.
+			moveToStartOfWeek(today);
+			Date end = today.getTime();
+			today.add(Calendar.DAY_OF_MONTH, -7);
+			filter.valueInRange(today.getTime(), end);
+		}
+		else if ("thisMonth".equals(namedSelector))
+		{
+			today.set(Calendar.DAY_OF_MONTH, 1);
+			filter.compare(today.getTime(), true);
+		}
+		else if ("previousMonth".equals(namedSelector))
+		{
+			// "previousMonth" is the whole calendar month before the current one, ending at the
+			// first day of this month.
+			today.set(Calendar.DAY_OF_MONTH, 1);
+			Date end = today.getTime();
+			today.add(Calendar.MONTH, -1);
+			filter.valueInRange(today.getTime(), end);
+		}
+		else if ("thisYear".equals(namedSelector))
+		{
+			today.set(Calendar.DAY_OF_YEAR, 1);
 			filter.compare(today.getTime(), true);
 		}
 		else 
@@ -214,4 +254,15 @@
 		// set.
 		filterSet.addSearchAttributeFilter(filter);
 	}
+
+	/**
+	 * Moves the calendar back to the first day of its week, keeping the clock time. The first day
+	 * of the week comes from the calendar itself, so it follows the locale it was created with.
+	 * @param cal The calendar to move
+	 */
+	private static void moveToStartOfWeek(Calendar cal)
+	{
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
+	}
 }
